The cursor adapter's row methods are harder to read than they should be. The same two-part test for usable data is spelled out separately in the count, item and item id methods, so a later change to that rule could easily reach one and miss another. The drop-down view method wraps all its work in a branch for valid data and leaves the invalid case to the very end. State the shared rule once and make the drop-down method's flow plain. This is a readability cleanup: every result, including those for missing or invalid data, must stay as it is.

Three methods ask the same question before touching the cursor. getCount, getItem and getItemId each test dataValid together with cursor != null, and getItemId adds a move to the requested position on top. The rule is one idea, that there is a cursor and its data may be read, but it exists as three separate conditions that have to be kept in step by hand.

getDropDownView has a related problem of shape. It opens with if (dataValid), puts the move, the choice of view, the binding and the return inside that branch, and only in the final else does it say that invalid data gives null. The comment above announces the null result first, so the reader has to hold it in mind through a nested if/else before finding the line it describes.

For the repeated condition I want a small private method, hasValidCursor, that returns dataValid && cursor != null. It is private because nothing outside needs it, and because subclasses should not gain a new hook by accident. The order of the two operands stays the same, and since the method only reads two fields, calling it has no side effects. getItemId still evaluates it before moveToPosition, so a null cursor is never moved.

I could have gone further and folded the position move into the shared method, since both getItem and getItemId move the cursor. That does not fit: getItem deliberately ignores the result of the move, as its comment says, while getItemId turns a failed move into 0. A shared move would either alter getItem for an out-of-range position or need a flag to tell the two apart, which is worse than what is there. So only the part that is truly common is shared, and the short if/else bodies around it stay.

In getDropDownView I put the invalid case first as an early return of null, and start the local view from convertView so that inflation is the only remaining branch. It is tempting to use hasValidCursor there too, but the guard today looks at dataValid alone. Both fields are public, so dataValid could in principle be true while cursor is null; today that fails with a NullPointerException at the move, and the two-part test would quietly return null instead. That may or may not be nicer, but it is a different result, so the guard remains on dataValid.

Some concrete values. With a valid cursor of five rows, getCount gives 5 before and after. getItemId(7) on that cursor passes the validity test, fails the move and gives 0 both ways. With dataValid false and a cursor still assigned, getCount gives 0, getItem(0) gives null and getItemId(0) gives 0, now through the one method instead of three conditions. getDropDownView(0, null, parent) in that state returns null under both forms, without moving the cursor or casting the adapter.

The valid drop-down path needs the same care. For a non-null convertView, the present code assigns it to v in the else branch; the new code begins with it, skips the inflation block, binds it and returns the same object. For a null convertView, the cast to k1_2 still happens only inside the inflation branch, after the move, so an adapter of another type still fails at the same point and only when a view has to be inflated.

Nothing else has to follow. CursorFilter reads the adapter's cursor field directly and calls changeCursor and convertToString, none of which are touched, and no signature changes. A test worth having would pin the three read methods with no cursor, with a cursor marked invalid and with a position past the last row, then check that the drop-down method returns null for invalid data and hands back the very convertView it was given for valid data.

@@ -95,9 +95,17 @@
         }
     }
 
+    /**
+     * Whether there is a cursor and its data may be read. Says nothing about the cursor's current
+     * position, which callers still have to set.
+     */
+    private boolean hasValidCursor() {
+        return dataValid && cursor != null;
+    }
+
     @Override
     public final int getCount() {
-        if (dataValid && cursor != null) {
+        if (hasValidCursor()) {
             return cursor.getCount();
         } else {
             return 0;
@@ -107,7 +115,7 @@
 
     @Override
     public final Object getItem(int position) {
-        if (dataValid && cursor != null) {
+        if (hasValidCursor()) {
             // Returns the shared cursor itself, moved to the position. The move result is ignored,
             // so an out-of-range position yields a cursor off its rows.
             cursor.moveToPosition(position);
@@ -121,7 +129,7 @@
     @Override
     public final long getItemId(int position) {
         // Returns 0 with no valid data or an out-of-range position.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if (hasValidCursor() && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         } else {
             return 0;
@@ -151,21 +159,18 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Returns null rather than throwing while the data is invalid.
-        if (dataValid) {
-            cursor.moveToPosition(position);
-            View v;
-            if (convertView == null) {
-                // Drop-down views are inflated from the suggestions adapter's layout.
-                k1_2 suggestionsAdapter = (k1_2) this;
-                v = suggestionsAdapter.j.inflate(suggestionsAdapter.i, parent, false);
-            } else {
-                v = convertView;
-            }
-            bindView(v, cursor);
-            return v;
-        } else {
+        if (!dataValid) {
             return null;
         }
+        cursor.moveToPosition(position);
+        View v = convertView;
+        if (v == null) {
+            // Drop-down views are inflated from the suggestions adapter's layout.
+            k1_2 suggestionsAdapter = (k1_2) this;
+            v = suggestionsAdapter.j.inflate(suggestionsAdapter.i, parent, false);
+        }
+        bindView(v, cursor);
+        return v;
     }
 
 
